The bag answer only holds data, so every screen that shows the bag does its own bookkeeping. Today nothing lowers a gift's count after it is sent from the bag. An entry that is used up stays in the list. Nothing finds "the selected one", and nothing looks an entry up by gift id, even though the two different ids are easy to mix up. The bag answer should keep one selection at a time, find an entry by its gift, and take sent gifts off an entry's count, dropping the entry once nothing is left. That way each screen no longer repeats this with its own mistakes.

Right now BagListResponse is a plain holder. It carries an ArrayList of BagItem in data, and each BagItem has an Item, an int item_num, a boolean selected and its own String id. The comment on item_num says so directly: nothing here lowers it when a gift is sent, and the shown count changes only through setItem_num. The header comment adds that the BagItem id and the Item id sit on separate objects and that the code never compares them. Both remarks describe a gap, not a design choice. The class knows what a bag is, but not how a bag behaves while the user sends gifts from it.

The program shows the consequence. Two screens hold a list of BagItem from getData, each has its own BagAdapter, and each has a private setSelected(BagListResponse.BagItem gift). So the rule "one bag entry is selected at a time" lives in at least two places. The rule "after sending, the count drops" probably lives there too, or nowhere. When the count never drops, a bag that held 3 of a gift still shows 3 after the user sends 2, until the list is fetched again.

I want the bag logic to live next to the data it works on. That means picking the selected entry, selecting exactly one, finding an entry by its gift, and taking a sent amount off an entry while dropping it once empty. All of this belongs in the response class and in BagItem. None of it is about any other answer type. I will not add fields. The class is filled through Gson from a TypeToken, and a new field could pick up or shadow something from the server answer. Methods do not touch what Gson reads.

On BagItem I add four small methods. getGiftId returns item.getId(), or null when item is missing. This is the id a send call needs, and giving it a name makes the two ids harder to confuse. hasEnough(count) is true only when count is positive and item_num is at least count, so 0 or a negative amount is never treated as a valid send. take(count) lowers item_num by count only when hasEnough(count) holds and reports whether it did. Because of that check, take can never push item_num below 0. isEmpty is true when item_num is 0 or less. It uses "or less" rather than "equal to 0" because setItem_num still accepts any int and a server could send a negative number.

On the response I add getSelected, select, findByGiftId and consume. getSelected walks data and returns the first entry whose isSelected is true, or null when none is marked or data was never set. select(bag) sets every entry's mark to whether it is that same object. Passing null, or an entry from some other list, clears every mark, which is a clean way to say "nothing selected". I compare with == on purpose. BagItem has no equals, and two entries for the same gift should still be separate rows, so identity is the correct test.

findByGiftId compares against getGiftId, the Item's id, and never against the BagItem's own id. This is exactly the comparison the header comment says the code never makes. It returns null for a null argument instead of matching entries whose item is missing. A null gift id is a caller error, not a lookup.

consume(bag, count) is the piece that closes the gap in the item_num comment. It refuses, returning false and changing nothing, when data is null, bag is null, bag is not in data, or take refuses. If take succeeds and leaves the entry empty, the entry is removed from data and its selected mark is cleared. That way a removed row that something still holds a reference to does not claim to be selected. data.contains uses equals, which for BagItem falls back to identity, matching select.

Here are two examples. Take a bag with one entry whose item_num is 3. Today, after a send of 2, item_num stays 3 and the list keeps one entry, unless a screen calls setItem_num itself. With the new lines, consume(entry, 2) returns true and item_num becomes 1. A second consume(entry, 2) returns false and item_num stays 1, because hasEnough(2) is false. consume(entry, 1) then returns true, item_num becomes 0, isEmpty is true, the entry leaves data, and its selected mark becomes false. getSelected afterwards returns null.

The second example is select. Take a list of three entries where the first and third were both left marked by a careless caller. Today isSelected is true on both and nothing here repairs that. After select(second), only the second entry reads true. getSelected returns it, and select(null) clears all three.

I considered two other shapes. One is to return a filtered copy from getData. The data comment says the getter returns the same list, not a copy, and the adapters hold that list. A copy would stop their changes from showing, which breaks callers, so getData stays as it is. The other is to let take clamp at 0 instead of refusing. That would hide a send the bag cannot cover, and the caller needs that answer before the request goes out. So refusing is right, and the boolean tells the caller.

Several comments become false and need mending. The header no longer says the ids are never compared. It says lookups by gift go through the Item's id while getId stays the entry's own. The class comment says the class now keeps one selection at a time and lowers counts. The data comment warns that entries consume drops disappear from that same list, which matters because adapters hold that list. The item_num comment now says take lowers it when gifts are sent and never below 0 that way. The field comments on selected and on both ids say which method keeps the single selection and which id getGiftId reads.

Nothing existing changes behaviour. getData, setData, every getter and setter on BagItem and Item, and the field types stay as they are. So the screens that call getData, getItem_num or setSelected today still get the same values. The screens are not switched over here. Their own setSelected methods can later call select, and their send callbacks can call consume. That change is probably small, but it has to be checked in each adapter, because removing an entry changes positions and the adapter will need a refresh.

One edge case remains. consume and select on a response whose data was never set are quiet no-ops, returning false or doing nothing. A response that parsed without data is a real possibility from Gson, and a bag screen should not crash over it. getSelected and findByGiftId return null there for the same reason.

A test should pin down several things. take refuses counts of 0, negative counts and counts above item_num, and leaves item_num alone. consume on an entry of 3 goes 3, then 1, then refuses 2, then removes the entry at 0 and clears its mark. consume refuses an entry from another list. select leaves exactly one mark and select(null) leaves none. findByGiftId matches the Item id and ignores the BagItem id when the two differ. getGiftId is null when item is null. All calls on a response with null data return null or false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one bag answer as BagItem entries. Each BagItem pairs a count with an Item describing the
  * gift, and adds its own id and the selected mark. The Item carries the gift's id, name, icon,
- * texts and exp. The two ids live on separate objects and the code never compares them, so take
- * care which one a call needs.
+ * texts and exp. The two ids live on separate objects: lookups by gift go through the Item's id
+ * (getGiftId), while getId stays the BagItem's own id, so take care which one a call needs.
  */
 package com.bratetix.iddzb.pojo.room;
 
@@ -13,11 +13,13 @@
 
 /**
  * Answer of v2/user/backpack/list: the gifts in the user's bag (item) and how many (item_num).
- * selected is the screen's own state.
+ * selected is the screen's own state. Besides holding the answer, this keeps one selection at a
+ * time and lowers counts as bag gifts are sent, dropping an entry once it is used up.
  */
 public class BagListResponse extends ResponseResult {
     /**
-     * Null until setData runs. The getter returns this same list, not a copy.
+     * Null until setData runs. The getter returns this same list, not a copy, so entries that
+     * consume drops disappear from it too.
      */
     private ArrayList<BagItem> data;
 
@@ -29,14 +31,82 @@
         this.data = data;
     }
 
+    /**
+     * The entry marked selected, or null when none is or no data has been set.
+     */
+    public BagItem getSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (BagItem bag : data) {
+            if (bag.isSelected()) {
+                return bag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks bag as the only selected entry. Passing null, or an entry not in the list, clears
+     * every mark.
+     */
+    public void select(BagItem bag) {
+        if (data == null) {
+            return;
+        }
+        for (BagItem each : data) {
+            each.setSelected(each == bag);
+        }
+    }
+
+    /**
+     * The entry whose Item has the given gift id, or null. Compares Item ids, not BagItem ids.
+     */
+    public BagItem findByGiftId(String giftId) {
+        if (data == null || giftId == null) {
+            return null;
+        }
+        for (BagItem bag : data) {
+            if (giftId.equals(bag.getGiftId())) {
+                return bag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes count gifts from bag after they are sent. Returns false and changes nothing when bag
+     * is not in the list or holds fewer than count. An entry left at 0 is removed from the list
+     * and loses its selected mark.
+     */
+    public boolean consume(BagItem bag, int count) {
+        if (data == null || bag == null || !data.contains(bag)) {
+            return false;
+        }
+        if (!bag.take(count)) {
+            return false;
+        }
+        if (bag.isEmpty()) {
+            data.remove(bag);
+            bag.setSelected(false);
+        }
+        return true;
+    }
+
     public static class BagItem implements Serializable {
         private Item item;
         /**
-         * An int, so it reads 0 when never set. Nothing here lowers it when a gift is sent, so the
-         * shown count changes only through setItem_num.
+         * An int, so it reads 0 when never set. Besides setItem_num, take lowers it when gifts
+         * from this entry are sent; it never goes below 0 that way.
          */
         private int item_num;
+        /**
+         * Kept to one entry at a time when set through select; setSelected alone sets only this entry.
+         */
         private boolean selected;
+        /**
+         * The bag entry's own id, not the gift's; see getGiftId.
+         */
         private String id;
 
         public Item getItem() {
@@ -63,6 +133,35 @@
             this.selected = selected;
         }
 
+        /**
+         * The gift id from item, which is what a send call needs; null when item is missing.
+         */
+        public String getGiftId() {
+            return item == null ? null : item.getId();
+        }
+
+        /**
+         * True when count is positive and no more than item_num.
+         */
+        public boolean hasEnough(int count) {
+            return count > 0 && item_num >= count;
+        }
+
+        /**
+         * Lowers item_num by count if hasEnough(count); returns whether it did.
+         */
+        public boolean take(int count) {
+            if (!hasEnough(count)) {
+                return false;
+            }
+            item_num -= count;
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return item_num <= 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -73,6 +172,9 @@
     }
 
     public static class Item implements Serializable {
+        /**
+         * The gift's id; BagItem.getGiftId reads it.
+         */
         private String id;
         private String name;
         private String icon;
